Pulling up at the bottom of a group's topic list always sends another page request, even after the server has already returned its last topics. Once the list is exhausted, every further pull makes a pointless round trip and the spinner simply closes with nothing new, so the user cannot tell whether loading failed or there is nothing left. The screen should recognise when the last page has arrived, stop asking for more on later bottom pulls, and tell the user plainly that there are no more topics. A pull-down refresh, a newly published topic or a deletion should still load normally.

Paging in this activity is driven by topicCount. After each reply, doActionTopicListRet adds the size of the returned page to topicCount, and the next footer pull calls startActionTopic, which passes that count as the offset together with TOPIC_LIST_COUNT, which is 20. Nothing records whether the server still has anything beyond the current offset. onFooterRefresh only clears the tag, sends the request and completes the footer after its one-second delay, whatever the last reply looked like.

The result is that a group with, say, 35 topics loads 20 and then 15, and from then on every pull at the bottom asks for 20 topics from offset 35. The reply is presumably an empty list. topicCount stays at 35, addAll adds nothing, and the footer spinner has already been closed by onFooterRefreshComplete right after the request went out. The user sees the same list and gets no signal at all, and the app pays for a network call each time.

The information needed to know the list has ended is already present in the reply: a page shorter than the requested TOPIC_LIST_COUNT can only mean the server had fewer topics left than were asked for. So I keep a boolean, hasMoreTopics, that starts out true and is set in doActionTopicListRet from the size of every non-null page, true when the page is at least TOPIC_LIST_COUNT long and false otherwise. This rests on the server returning up to the requested count when that many exist, which is probably how the request model is meant to be used, since the first page is requested with the count alone and later pages with the count and an offset.

I considered counting the total number of topics instead, but the reply as it is consumed here only yields an ArrayList of Topic, and I do not want to depend on any other field of the reply. The short-page rule needs nothing new from the server and fits the offset scheme already in place.

In onFooterRefresh, inside the delayed runnable, the new branch checks hasMoreTopics first. When it is false, it shows a short Toast saying there are no more topics, calls onFooterRefreshComplete so the footer does not stay stuck in its loading state, and returns without touching the tag or sending a request. When it is true, the existing path runs unchanged: the tag becomes "", startActionTopic is called and the footer completes. Toast needs an import from android.widget, next to the ImageView and ListView imports already there. The message is a literal Chinese string, matching the literal "更新于:" already used for the header refresh text, rather than a new string resource in another file.

The resets need no extra work. A header pull, a published topic and a deletion noticed in onResume all set the tag to the header marker and topicCount to zero before calling startActionTopic. Their reply goes through doActionTopicListRet like any other, so hasMoreTopics is recomputed from that first page. A refreshed list of 25 topics gives a full first page of 20, so hasMoreTopics becomes true again and bottom pulls resume. If a header refresh cannot send because there is no network, the flag keeps its old value, and so does the list. That is consistent, because nothing about the list has changed.

Several edge cases follow from the existing branches. A null page leaves hasMoreTopics alone, just as it leaves topicCount alone. So does a reply that ErrorRet flags as an error, or one that throws into the catch block, so a transient server error does not falsely mark the end. A group whose topic count is an exact multiple of 20 needs one more round: after the full page of 20, hasMoreTopics stays true, the next footer pull gets an empty page, hasMoreTopics becomes false, and only the pull after that shows the message. That costs one request and is preferable to guessing. The flag is an instance field rather than static, unlike topicList and mAdapter, because only this instance's own replies decide it, and deleteTopic has no reason to touch it.

Worked through with values: a group of 35 topics today gives 20, then 15, then empty replies forever on each bottom pull. With the change, the 15-topic page sets hasMoreTopics to false because 15 is below 20. The next bottom pull sends nothing, shows the toast and closes the footer. For a group of 40, the pages are 20, 20 and then 0; the empty page sets the flag false and the following pull shows the toast. The list contents and topicCount are the same as today in both cases.

A test should pin down three things. A short page blocks further footer requests and produces the message. A full page keeps paging open. A header refresh whose first page is full reopens paging after the end had been reached. It should also confirm that onFooterRefreshComplete is still called on the blocked path, so the pull view is never left spinning.

The class comment at the top describes the paging flow, so I extend it with a sentence about the short-page rule and the footer behaviour at the end of the list. I also extend the comment in onFooterRefresh so that it no longer reads as if every pull sends a request. No intent keys, public constants or the static deleteTopic change, so the adapter, the reply screen and the activities that start this one keep working as they do.

@@ -5,7 +5,9 @@
  * whose reply comes back on TopicHandler and lands in doActionTopicListRet. That method replaces
  * the list when the pull view's tag holds the header marker, and appends otherwise. topicCount is
  * the offset for the next page, and it is reset to zero by a header pull, a published topic, and a
- * deletion noticed in onResume.
+ * deletion noticed in onResume. A page shorter than the requested size marks the end of the list;
+ * footer pulls after that send no request and tell the user there are no more topics, until a
+ * later reply brings a full page again.
  */
 package com.briverix.xiaozui.target;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.umeng.analytics.MobclickAgent;
@@ -78,6 +81,11 @@
 	private static ArrayList<Topic> topicList = new ArrayList<Topic>();
 
 	private final int TOPIC_LIST_COUNT = 20;
+	/**
+	 * False once a reply returned fewer than TOPIC_LIST_COUNT topics, meaning the server has no
+	 * more pages; footer pulls then send nothing. Every non-null reply sets it again.
+	 */
+	private boolean hasMoreTopics = true;
 
 	private final static int ACTIONID_TARGET_TOPIC = 1;
 	/**
@@ -205,6 +213,9 @@
 					// Example: 20 loaded plus a page of 15 gives 35. A header refresh has already
 					// set the count to zero before the request went out.
 					topicCount += list.size();
+					// A page shorter than TOPIC_LIST_COUNT is the last one; a full page may have more
+					// behind it. Example: a page of 15 ends the list, a page of 20 does not.
+					hasMoreTopics = list.size() >= TOPIC_LIST_COUNT;
 					// A footer pull sets the tag to "", so that reply is appended.
 					String head = String.valueOf(ptrvTopic.getTag());
 					if (head != null && head.equals(TAG_HEADER)) {
@@ -284,10 +295,16 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// After a one-second delay this clears the header tag and keeps topicCount, so the next
 		// page continues from the current offset. Completion is signalled as soon as the request
-		// is sent, before its reply arrives.
+		// is sent, before its reply arrives. Once a short page has shown the end of the list, no
+		// request is sent and the user is told there are no more topics.
 		ptrvTopic.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!hasMoreTopics) {
+					Toast.makeText(TargetTopicActivity.this, "没有更多话题了", Toast.LENGTH_SHORT).show();
+					ptrvTopic.onFooterRefreshComplete();
+					return;
+				}
 				ptrvTopic.setTag("");
 				startActionTopic();
 				ptrvTopic.onFooterRefreshComplete();
